When someone types into the country search box, the list shrinks to the rows whose area, code or pinyin contains the query, but every row still looks the same as before. With many similar names or codes it is hard to see at a glance why a row was kept. I would like an opt-in way to have the adapter colour the typed text wherever it appears in a shown row's country name and dialling code. Nothing should change for screens that do not turn it on, and clearing the query should bring back plain rows.

Today the filter keeps a row when the query is a case-sensitive substring of its area, code or pinyin, and publishResults swaps that sublist into listBeans. onBindViewHolder then writes the area and "+" plus the code as plain strings. The adapter never stores the query after filtering, so binding has nothing to mark even if it wanted to. That is the gap: a filtered list with no hint of what matched.

I want this to be opt-in. The only screen using the adapter creates it, sets the click handler, calls setData and feeds the search text into getFilter().filter. It never asks for highlighting, so it must keep getting plain rows. I will add a public setter that takes a colour. A value of 0 means off, and 0 is also what an int field starts as. The setter calls notifyDataSetChanged so rows already on screen repaint at once. Using 0 as the off value means a fully transparent black highlight cannot be requested, but such a highlight would be invisible anyway.

The query has to be remembered in one place. publishResults already tells the two states apart by identity: when results.values is mBackData, the list is unfiltered. I will use the same test there. The query is null when listBeans is mBackData, and otherwise it is constraint.toString(). performFiltering already calls constraint.toString() before any row is kept, so in the filtered branch the constraint is not null. setData also makes listBeans the full list again, which is an unfiltered state, so I will reset the stored query there too. Otherwise a fresh data set would show a stale highlight.

Binding goes through one private helper. It takes the exact string that is shown today and an index to start searching from. For the area the start index is 0. For the code the shown text is "+" plus the code, and the search starts at 1. This way the "+" is never treated as part of the matched value. A query of "+" could never have kept a row through the code, because codes are stored without the plus sign. Starting at 1 keeps the highlight honest to what the filter actually compared.

I considered building a separate SpannableStringBuilder from a plus-prefix and the code. Passing the full shown string with an offset is simpler. It also lets the helper return the very same String whenever highlighting is off. So with the colour unset, setText receives exactly what it receives now: the raw area, including a null area, and "+" plus the code.

The helper returns the text unchanged when it is null, when there is no active query, or when the colour is 0. Otherwise it wraps the text in a SpannableString and walks it with indexOf from the start index. Each occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the next search begins at the end of that occurrence. The query is never empty in this branch, so the loop always moves forward and cannot spin. Occurrences that overlap are not marked twice. A new span object is needed per occurrence, because one span instance can only be attached at one range.

Matching stays case-sensitive, just like performFiltering. If it were case-insensitive, the highlight could mark text that the filter did not treat as a match. If the filter ever changes to ignore case, this helper has to change with it, and the doc comment will say so.

One visible limit: a row kept only because its pinyin matched shows no colour. Pinyin is not displayed, so there is nothing to mark. Its name and code stay plain. I will document this in the setter's comment rather than try to map pinyin back onto characters, which the data gives me no way to do.

Two examples. Take a row with area "中国" and code "86". With query "86" and a colour set, the code shows as "+86" today. With the new lines it is "+86" with indices 1 to 3 coloured, while the area has no occurrence and stays plain. With code "886" and query "8", indexOf from 1 finds 1, then from 2 finds 2, then from 3 finds nothing. So two single-character spans cover "88" after the plus. With the colour left at 0, both rows bind exactly the strings they bind now.

Other changes follow from this. Three android.text imports are needed, plus ColorInt from the support annotations package that already supplies NonNull. Two fields hold the query and the colour, each with a comment in the style of the existing field notes. The comment in onBindViewHolder says bound rows read from listBeans, and it should now mention the highlight. The class header gets one sentence about the option. Header binding, getHeaderId, findBackDataPositions and the click handler are untouched. The click handler still reads listBeans, so it still reports the plain area and code, not styled text.

Threading is fine. publishResults runs on the UI thread, as its own comment says, and binding happens on the same thread. So the query written there is read without any race. The setter is meant to be called from the UI thread like setData.

A test should pin down several things. With no colour set, bound texts stay plain Strings even during a filter. With a colour and query "86", the code text carries exactly one span from 1 to 3. A repeated character gives one span per occurrence and never covers the "+". After filtering with an empty query, or after a new setData, rows come back without spans. A row kept only through its pinyin has no spans in its area or its code.

@@ -4,14 +4,19 @@
  * position, and keeps that list as mBackData. The filter swaps in a matched sublist and records
  * where each match sits in mBackData. Header lookups map a shown position back to mBackData and
  * count it against the group sizes in mCountryList, so setData must run before the list is bound
- * or filtered.
+ * or filtered. When a highlight color is set, shown rows mark the filter query in their area and
+ * code.
  */
 package com.selretor.phonelive.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +62,29 @@
      * For each shown filtered row, its index in mBackData; null whenever listBeans is mBackData.
      */
     private List<Integer> mFilteredPositions;
+    /**
+     * The query of the latest filtered publish; null whenever listBeans is mBackData.
+     */
+    private String mQuery;
+    /**
+     * Color given to the query inside bound area and code texts; 0 leaves rows unstyled.
+     */
+    private int mHighlightColor;
 
     private onCountryItemClick onCountryItemClick;
 
     public void setOnCountryItemClick(ChooseCountryListAdapter.onCountryItemClick onCountryItemClick) {
         this.onCountryItemClick = onCountryItemClick;
+    }
+
+    /**
+     * Colors every occurrence of the filter query inside each shown row's area and code. A row
+     * kept only because its pinyin matched shows no color, since the pinyin is not displayed.
+     * Pass 0 to turn highlighting off again, which is also the default.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public ChooseCountryListAdapter(LetterView letterView) {
@@ -99,6 +122,8 @@
         // This is the same list object as listBeans, and getOriginalPosition and publishResults
         // rely on that identity to tell the unfiltered state.
         mBackData = listBeans;
+        // The full list is shown again, so no query is highlighted.
+        mQuery = null;
 
         notifyDataSetChanged();
     }
@@ -176,9 +201,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
-        // Reads from listBeans, so bound rows show the filtered list while a filter is active.
-        contentViewHolder.country_name.setText(listBeans.get(position).getArea());
-        contentViewHolder.country_code.setText("+" + listBeans.get(position).getCode());
+        // Reads from listBeans, so bound rows show the filtered list while a filter is active, with
+        // the query colored when a highlight color is set.
+        contentViewHolder.country_name.setText(highlight(listBeans.get(position).getArea(), 0));
+        // The search starts after the "+", which is not part of the code the filter compared.
+        contentViewHolder.country_code.setText(highlight("+" + listBeans.get(position).getCode(), 1));
         // The handler reads listBeans at click time, using the position the row was bound with.
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +215,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shown text with every occurrence of mQuery at or after from colored with
+     * mHighlightColor, searching case-sensitively as the filter matches. The text comes back
+     * unchanged when it is null, no filter query is active or no highlight color is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mQuery) || mHighlightColor == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mQuery, from);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -275,6 +321,8 @@
                 listBeans = (ArrayList<CountryListResponse.ListBean>) results.values;
                 // Runs on the UI thread, and the positions are rebuilt on every filtered publish.
                 mFilteredPositions = listBeans == mBackData ? null : findBackDataPositions(listBeans);
+                // Kept for highlighting; an empty query yields mBackData and clears it.
+                mQuery = listBeans == mBackData ? null : constraint.toString();
                 // listBeans is replaced and shown even when nothing matches.
                 notifyDataSetChanged();
             }
